A deposit return method code can be parsed from its stored letter, but nothing else about it can be asked. Callers cannot tell whether a value is one of the four defined methods or an unknown code that valueOf wrapped in a fresh instance. They cannot get a readable name for logs or screens, and they cannot resolve a configured name such as "RefundEntireAmount" back to the value. Please add these: a check for whether a value is a defined method, its name, lookup by that name, and a list of the defined methods in declaration order.

Today the class has two ways to get a value, both from a stored code. valueOf(String) maps null, empty, NUL and a single blank to null. It pads anything else to LENGTH and looks the padded string up in byDbValue. A hit returns the shared constant. A miss returns a new DepRetMeth holding the padded code. valueOf(Byte) turns the byte into a one-character string and hands it to the same method. So valueOf("R") gives RefundEntireAmount, and valueOf("X") gives a new object holding "X" that no constant matches.

The weakness is what happens after that. A caller holding the result of valueOf("X") cannot find out that it is unknown, except by comparing it with each of the four constants in turn. That comparison has to be repeated, and kept up to date, wherever a caller cares. The names CoverOpenDebts, CoverSpecificDebt, RefundEntireAmount and RefundExcessAmount exist only as Java field names. A log line or a settings file can only use the bare letter. There is also no single place listing the defined methods, which a dropdown or a validation message would want.

I want four additions with one purpose: to expose the set of defined methods that the class already holds. isKnownValue() says whether the value is a defined method. getConstantName() returns the constant's field name, or null when it is not one. valueOfName(String) resolves such a name back to the constant. knownValues() returns the constants in declaration order. Nothing about parsing stored codes changes. valueOf keeps its null rules, its padding and its fresh-instance behaviour for unknown codes.

For the names I add a second static map, byName, next to byDbValue. I make it a LinkedHashMap so knownValues() can return the constants in the order they are declared. The existing static block fills it, with four puts keyed by field name next to the four it already makes for byDbValue. The field must be declared before that block, just like byDbValue. Static initialisation runs in textual order, and a map declared after the block would still be null when the block runs. I update the comment above the maps to say both are filled there.

One choice is how isKnownValue() decides. It could test identity against the constants, but I look the value's getDbValue() up in byDbValue instead. The class is Serializable, so a deserialised "O" is probably a different object from CoverOpenDebts even though it holds the same code. An identity test would call it unknown, which would be wrong. Looking up by code treats any instance holding "O" as the defined method. getConstantName() works the same way: it finds the constant through byDbValue and then finds that constant's entry in byName. With four entries, a scan of byName is simpler than keeping a third, reverse map in step.

The Empty instance is built with the no-argument constructor. Its getDbValue() is probably null or some blank value. Either way, byDbValue has no such key, because only the four one-letter codes are put there. So Empty reports isKnownValue() false and getConstantName() null. HashMap and LinkedHashMap both accept a null key on get and containsKey, so nothing throws there. By the same reasoning, valueOfName(null) simply returns null.

valueOfName returns null for a name it does not know rather than throwing. That matches how valueOf treats blank input. It also lets a caller fall back without a try block. It matches names exactly and is case-sensitive, because these are Java field names and a loose match could blur them. It deliberately does not accept codes: valueOfName("E") is null, while valueOfName("RefundExcessAmount") is RefundExcessAmount. Keeping names and codes apart avoids an ambiguity if a code ever collided with a short name.

knownValues() returns an unmodifiable copy of byName's values. Callers cannot add entries to the class's own table through it, and later reads of the map are not affected by anything done to the returned list. I use Collections, ArrayList and List from java.util, next to the HashMap and Map already imported there, plus LinkedHashMap. No other library is needed.

Here are two examples. Under the present lines, valueOf("R") returns RefundEntireAmount, and nothing more can be asked of it. Under the new lines, the same object answers isKnownValue() with true and getConstantName() with "RefundEntireAmount". valueOf("X") still returns a new instance holding "X", exactly as now. That instance now answers isKnownValue() with false and getConstantName() with null, so a caller can reject it without listing the constants.

A test should check each of these points. knownValues() should return exactly the four constants in declaration order, and it should reject modification. valueOfName should round-trip every name through getConstantName and return null for null, for a code letter and for a wrong-case name. isKnownValue should be true for all four constants and false for valueOf("X") and for Empty. A serialised and deserialised CoverOpenDebts should still report isKnownValue() true with the name "CoverOpenDebts". The existing behaviour of both valueOf overloads should also be pinned, to show the parsing path is untouched. I also extend the header comment so it still describes everything the class offers.

@@ -4,14 +4,20 @@
  * LENGTH and returns the matching constant from byDbValue, or a new instance holding the padded
  * code when there is no match. valueOf(Byte) turns each byte into a one-character string first, so
  * both factories agree. Known codes always come back as the same object; unknown ones give a new
- * object with each call.
+ * object with each call. isKnownValue() and getConstantName() tell a defined method from an
+ * unknown code by its stored code, valueOfName(String) resolves a constant's field name, and
+ * knownValues() lists the four constants in declaration order.
  */
 package com.synerel.waltz.ens.domain;
 
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Convert;
@@ -68,15 +74,23 @@
    public static final DepRetMeth RefundEntireAmount = new DepRetMeth("R");
    public static final DepRetMeth RefundExcessAmount = new DepRetMeth("E");
    /**
-    * Filled by the static block below, which must stay after both this field and the constants or
-    * it would meet null values.
+    * Both maps are filled by the static block below, which must stay after these fields and the
+    * constants or it would meet null values.
     */
    private static final Map<String, DepRetMeth> byDbValue = new HashMap<>();
+   /**
+    * Constant field name to constant, in declaration order.
+    */
+   private static final Map<String, DepRetMeth> byName = new LinkedHashMap<>();
    static {
 		byDbValue.put(CoverOpenDebts.getDbValue(), CoverOpenDebts);
 		byDbValue.put(CoverSpecificDebt.getDbValue(), CoverSpecificDebt);
 		byDbValue.put(RefundEntireAmount.getDbValue(), RefundEntireAmount);
 		byDbValue.put(RefundExcessAmount.getDbValue(), RefundExcessAmount);
+		byName.put("CoverOpenDebts", CoverOpenDebts);
+		byName.put("CoverSpecificDebt", CoverSpecificDebt);
+		byName.put("RefundEntireAmount", RefundEntireAmount);
+		byName.put("RefundExcessAmount", RefundExcessAmount);
    }
 
    /**
@@ -88,6 +102,40 @@
        ? null : valueOf(String.valueOf((char)(byte)value));
    }   
 
+   /**
+    * Looks up a constant by its field name, e.g. "RefundEntireAmount". Codes are not accepted;
+    * an unknown or null name gives null.
+    */
+   public static DepRetMeth valueOfName(String name){
+     return byName.get(name);
+   }
+
+   /**
+    * The four defined methods in declaration order, as an unmodifiable list.
+    */
+   public static List<DepRetMeth> knownValues(){
+     return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+   }
+
+   /**
+    * True when this value holds the code of one of the constants, also for deserialised copies.
+    */
+   public boolean isKnownValue() {
+     return byDbValue.containsKey(getDbValue());
+   }
+
+   /**
+    * The field name of the constant with this value's code, or null for unknown codes and Empty.
+    */
+   public String getConstantName() {
+     DepRetMeth known = byDbValue.get(getDbValue());
+     if (known == null) {return null;}
+     for (Map.Entry<String, DepRetMeth> e : byName.entrySet()) {
+       if (e.getValue() == known) {return e.getKey();}
+     }
+     return null;
+   }
+
      public static DepRetMeth Empty = new DepRetMeth();  
 
    @javax.persistence.Converter
